In the module data view every module is drawn only as a picture. Nothing names the module, so telling apart modules whose artwork looks alike means checking elsewhere. For a CPU, the run/stop state can only be read from which image is shown, which is easy to misread. Hovering over a module should show its part number. For a CPU it should also show whether the device is in RUN or STOP, and this must stay current whenever the data view refreshes. An empty slot should show no hover text.

Today the panel builds a single JLabel holding an icon and nothing else. For a CPU module the constructor loads the "_run" and "_stop" images by part number. It reads DeviceRegistry.getRunStopMode() and picks runIcon when the value is 0, otherwise stopIcon. onDataChanged repeats that rule and repaints. Other modules get one plain image, and an empty slot gets a bare JLabel. The part number is used only to build resource paths and never reaches the user. The run/stop mode is shown only as a choice between two pictures.

The fix that fits best is hover text on the label itself. The label is the one component the panel adds, and it already shows the module. Swing registers a component with the tooltip manager as soon as setToolTipText gets a non-null value, so the constructor and onDataChanged need no extra wiring. Passing null clears the tooltip, which is exactly what an empty slot wants.

I want a single private helper that builds the text, rather than string concatenation in three places. It takes the run/stop value and returns null when module is null. Otherwise it returns the part number, and for an AdcCpuModule it appends " - " and then RUN when the value is 0 and STOP otherwise. That is the same rule the constructor and onDataChanged use to pick the icon, so the text and the picture cannot disagree. The words RUN and STOP become two constants next to the other fields so they are not buried in the method. I wrap the part number in String.valueOf, so the helper does not depend on what type getPartNumber returns beyond what the path concatenation already relies on.

The CPU branch already has fpShiftSwitch in hand when it creates the label, so it sets the tooltip from that same value right after. The plain-module branch passes 0. The helper ignores the value for modules that are not CPUs, so that changes nothing. The empty-slot branch needs no call, because a fresh JLabel has no tooltip. In onDataChanged the tooltip is refreshed from the mode value the method already reads, just before the repaint. The update sits outside the CPU check, which is harmless for other modules: they get the same part-number text again. For an empty slot it sets null, which keeps it empty.

Here is an example. For a CPU whose part number is P, with getRunStopMode() returning 0, the label today shows the run image and no text. After the change it shows the same image with the hover text "P - RUN". Suppose a later refresh reads 2. Today only the image swaps to the stop picture. After the change the image swaps the same way and the hover text becomes "P - STOP". A non-CPU module with part number Q shows "Q" on hover whatever the mode is.

The other paths stay as they are. Icon selection, the tags vector and getTags are unaffected. handleMouse still works only with iconLabel's bounds and icon, so click handling inside the table editor is untouched. ChassisTableModel still constructs the panel with just the module. ModuleTable still casts the editor component and calls handleMouse, and neither depends on tooltip state. The panel is used as a table cell editor component, so whether the hover text appears while the cell is not being edited probably depends on how the table renders cells. That still has to be checked by hovering in the real view. The panel's own behaviour is correct either way.

A test should build the panel for a CPU module with the run/stop mode stubbed to 0 and check that the label's tooltip reads the part number followed by " - RUN". It should then stub a non-zero value, call onDataChanged, and check for " - STOP". A second case should cover a non-CPU module and expect the bare part number. A third should cover a null module and expect a null tooltip, both after construction and after onDataChanged.

I also want the helper's comment to state the 0-means-run rule and the null return. Then anyone who later changes how the mode is read will see that three places share one rule.

@@ -35,6 +35,9 @@
     JLabel iconLabel;
     ModuleLcdIcon runIcon;
     ModuleLcdIcon stopIcon;
+    /** Mode words shown in a CPU's hover text, matching the run and stop images. */
+    private static final String RUN_TEXT = "RUN";
+    private static final String STOP_TEXT = "STOP";
     
     public ModuleImagePanel(AdcModule module) 
     {
@@ -75,6 +78,7 @@
             // Mode 0 selects the run image, any other value the stop image; onDataChanged repeats
             // the same rule.
             iconLabel = new JLabel(fpShiftSwitch == 0 ? runIcon : stopIcon);
+            iconLabel.setToolTipText(buildToolTip(fpShiftSwitch));
             add(iconLabel);
        } 
        else if (module == null)
@@ -88,6 +92,8 @@
             iconPath = "/apps/images/dataview/IOView/" + module.getPartNumber() + ".png";
             resourceUrl = this.getClass().getResource(iconPath);
             iconLabel = new JLabel(new ModuleLcdIcon(resourceUrl, tags, null, null));
+            // The mode value is ignored for modules that are not CPUs.
+            iconLabel.setToolTipText(buildToolTip(0));
             add(iconLabel);
        }
     }
@@ -106,7 +112,27 @@
         {
             iconLabel.setIcon(fpShiftSwitch == 0 ? runIcon : stopIcon);
         }
+        iconLabel.setToolTipText(buildToolTip(fpShiftSwitch));
         iconLabel.repaint();
+    }
+    
+    /**
+     * Builds the hover text for the label: the module's part number, and for a CPU also its
+     * run/stop mode. Mode 0 reads as run and any other value as stop, the same rule that picks
+     * the icon. Returns null for an empty slot, which leaves the label without a tooltip.
+     */
+    private String buildToolTip(int fpShiftSwitch) 
+    {
+        if (module == null) 
+        {
+            return null;
+        }
+        String text = String.valueOf(module.getPartNumber());
+        if (module instanceof AdcCpuModule) 
+        {
+            text = text + " - " + (fpShiftSwitch == 0 ? RUN_TEXT : STOP_TEXT);
+        }
+        return text;
     }
     
     /**
